The home-services journey reads the store only after the resident has confirmed each step. An app that sent a comment, a booking or a cancellation too early, before the resident submits or confirms it, would still pass. A form refused for lacking a day is judged by its toast alone, and nothing covers a resident who fills in the booking form and walks away.

Make the tests prove that nothing reaches the server before the resident commits to it, and that an abandoned form books nothing. All present checks must stay.

The present journey is good at proving that things happen. After the comment it looks up custHoneyId 60001, after the booking it expects one entry for H01, and after the cancel it expects honeyStatus 2. What it does not prove is when they happen. Each of those reads comes after the tap that commits its step, so the store is never looked at while a comment is merely typed, a booking merely submitted or a cancel merely asked for.

That gap matters because the lines themselves make a promise about timing. The comment above the booking confirm says the booking is made only after it, yet nothing there would fail if the promise were broken. Suppose the app sent the booking as soon as honey_book_cmit is tapped and the confirm only closed the dialog. The query for H01 would then find one entry after the confirm, the size check would get its 1, and the journey would pass. With a read placed between the submit and the confirm, the same app gives 1 where 0 is expected and the test stops there.

The cancel has the same shape. Tapping 取消预约 is followed at once by 确认, and only then is honeyStatus compared with 2. If the request went out on the first tap, the value would already be 2 while the question is still on screen, and today's check would accept it. Asserting that the status is not 2 between the two taps separates the cases. I compare against 2 and not against a booked value, because these lines fix no number for a fresh booking and I do not want to invent one.

For the comment, the point to look at is after the tag is tapped and the text typed, but before 提交评价. The finished check says status 5 once the comment is in, so the same booking must not read 5 at that moment. I leave the comment object out of the earlier check: the seeded record probably has none, but that is an assumption about seed data, and the status already tells the two states apart.

The refused form needs a store check too. Today a submit without a day is judged only by the toast 请选择预约时间. An app that showed the toast and sent the request anyway would get through that line, and with a later valid booking it would be caught only as a count of 2, far from the cause. Expecting 0 bookings for H01 straight after the toast points at the right step. Zero is a safe expectation here, since the journey already demands that exactly one exists after its single booking.

A check that something has not happened can pass for a poor reason: the request might simply still be on its way. The present lines suggest this is not a concern. The toast is read directly after a tap, and honeyStatus is read directly after the confirm, both without waiting for another activity, so a tap probably settles before it returns. The new reads sit in the same position relative to their taps, and so rest on nothing the journey does not rest on already.

The abandoned form does not fit into the existing journey without making it longer and harder to follow, so I give it a test of its own. It opens 家电维修, picks the default day, types a remark and goes back to the services screen, where the number of H01 bookings must be unchanged. It then opens the form again and submits at once, which must bring the same request for a day. That second half pins down that the day chosen in the form the resident left does not linger into a new one.

In this test I count the bookings at the start and compare with that number instead of expecting 0. Signing in probably gives a fresh store, but the test should not depend on that or on the order in which the two methods run. If the count is 0 at the start it must be 0 at both later reads; if it is 1, it must stay 1. The test also writes nothing itself, so it cannot disturb the longer journey.

The end of the cancel deserves two more reads. Once the history is back, H01 should still have exactly one booking, now cancelled, and 60001 should still carry status 5. A cancel that made a second record or touched the wrong booking would otherwise go unnoticed, because the existing check looks only at the record fetched when the booking was made. Keeping that check as it stands preserves what it says about that record, and the fresh queries add the view of the whole collection.

With this many reads, repeating the full store query each time would bury the numbers that matter. Two small private lookups, one by custHoneyId and one by honeyId, keep each check to a line, and the two existing queries can go through them with the same arguments as before. The opening comment describes a single journey and a store read only to confirm what was sent, so it has to mention the second journey and the checks that nothing was sent early. Every existing assertion keeps its expected value and its place in the order.

@@ -1,12 +1,14 @@
 /*
  * Drives the home-services module through one signed-in resident and checks both the screens and
  * the store behind Phone.server(). The resident comments a finished booking, books a new service
- * and cancels it. Each step waits for the next activity before it reads texts, and the store is
- * read directly to confirm what the app sent.
+ * and cancels it; in a second journey a filled booking form is left unsent. Each step waits for the
+ * next activity before it reads texts, and the store is read directly to confirm what the app sent,
+ * and that it sent nothing before the resident submitted or confirmed.
  */
 package cn.renvario.community.module.honey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.renvario.community.module.main.functionitem.Functions;
@@ -41,11 +43,13 @@
         Journeys.await(phone, HoneyCommentActivity.class);
         phone.tap("准时上门");
         phone.type("honey_comment_other", "师傅很专业");
+        // The tag and the text are only on the page so far, so the booking is not commented yet.
+        assertNotEquals(5, booking("60001").getIntValue("honeyStatus"));
         phone.tap("提交评价");
         Journeys.await(phone, HoneyCommentDetailActivity.class);
         // After commenting, the seeded booking carries status 5 and a comment object: commentCnt
         // is the tapped tag and commentMsg is the typed text.
-        JSONObject done = Phone.server().store().find("honeyBookings", "custHoneyId", "60001");
+        JSONObject done = booking("60001");
         assertEquals(5, done.getIntValue("honeyStatus"));
         assertEquals("准时上门", done.getJSONObject("comment").getString("commentCnt"));
         assertEquals("师傅很专业", done.getJSONObject("comment").getString("commentMsg"));
@@ -64,17 +68,20 @@
         phone.newToasts();
         phone.tap("honey_book_cmit");
         assertEquals("[请选择预约时间]", phone.newToasts().toString());
+        // The refused form must not have reached the server.
+        assertEquals(0, bookingsOf("H01").size());
         phone.tap("honey_book_date");
         // Opening the date picker and tapping its finish button accepts the picker's default day.
         phone.tap("tv_finish");
         phone.type("honey_book_remark", "空调不制冷");
         phone.tap("honey_book_cmit");
         // Submitting asks for confirmation, and the booking is made only after it.
+        assertEquals(0, bookingsOf("H01").size());
         phone.tap("确认");
         Journeys.await(phone, HoneyHistoryActivity.class);
         // Exactly one booking for service H01 must exist, so a repeated submit would fail this
         // check.
-        List<JSONObject> booked = Phone.server().store().where("honeyBookings", "honeyId", "H01");
+        List<JSONObject> booked = bookingsOf("H01");
         assertEquals(1, booked.size());
         assertEquals("空调不制冷", booked.get(0).getString("remark"));
         assertTrue(phone.texts().toString(), phone.texts().contains("item_history_status: 预约成功"));
@@ -86,6 +93,8 @@
         Journeys.await(phone, HoneyBookDetailActivity.class);
         assertTrue(phone.texts().toString(), phone.texts().contains("item_honey_book_status: 预约成功"));
         phone.tap("取消预约");
+        // Asking to cancel changes nothing until the resident confirms it.
+        assertNotEquals(2, booked.get(0).getIntValue("honeyStatus"));
         phone.tap("确认");
         // The cancel is checked on the record fetched at booking time, without a new query; it
         // reads status 2 after the confirm.
@@ -93,5 +102,44 @@
         // A further confirm is needed before the history screen comes back.
         phone.tap("确认");
         Journeys.await(phone, HoneyHistoryActivity.class);
+        // Cancelling adds no second booking and leaves the commented one alone.
+        assertEquals(1, bookingsOf("H01").size());
+        assertEquals(5, booking("60001").getIntValue("honeyStatus"));
+    }
+
+    @Test
+    public void aFilledBookingFormThatIsLeftBooksNothing() {
+        Phone phone = Functions.signedIn();
+        Functions.open(phone, "上门服务");
+        Journeys.await(phone, HoneyServicesActivity.class);
+        // Counted, not assumed to be zero, so the test does not depend on what ran before it.
+        int before = bookingsOf("H01").size();
+
+        phone.tap("家电维修");
+        Journeys.await(phone, HoneyBookActivity.class);
+        phone.tap("honey_book_date");
+        phone.tap("tv_finish");
+        phone.type("honey_book_remark", "空调不制冷");
+        phone.back();
+        Journeys.await(phone, HoneyServicesActivity.class);
+        assertEquals(before, bookingsOf("H01").size());
+
+        // the form opened again has forgotten the day and asks for one
+        phone.tap("家电维修");
+        Journeys.await(phone, HoneyBookActivity.class);
+        phone.newToasts();
+        phone.tap("honey_book_cmit");
+        assertEquals("[请选择预约时间]", phone.newToasts().toString());
+        assertEquals(before, bookingsOf("H01").size());
+    }
+
+    /** The stored booking with the given custHoneyId. */
+    private static JSONObject booking(String custHoneyId) {
+        return Phone.server().store().find("honeyBookings", "custHoneyId", custHoneyId);
+    }
+
+    /** The stored bookings of one service, queried anew on each call. */
+    private static List<JSONObject> bookingsOf(String honeyId) {
+        return Phone.server().store().where("honeyBookings", "honeyId", honeyId);
     }
 }
